The rate-us dialog's "rate now" choice can crash the app. It tries the store app first and falls back to the store web page, but nothing catches the fallback failing. On a device with neither a store app nor a browser, tapping "rate now" throws and the screen dies. It has also already counted a rating that never happened, because rate_count is stored before anything is opened.

"Rate now" should never crash. It should count a rating only when the store app or the web page actually opened. When neither can open, it should leave the user on the screen with nothing counted.

The click handler for rateId does its work in this order. It reads rate_count from the "app_rater" prefs with a default of 1, adds one, and stores the result both in the public static field and in the prefs. Only then does it dismiss the dialog and try to start an ACTION_VIEW intent on the market: URI. The catch for ActivityNotFoundException starts a second ACTION_VIEW intent on the http store page, and that second call has no protection of its own. On a device that resolves neither intent, such as a stripped-down build or a kiosk without a browser, the second startActivity throws from inside onClick. That takes the activity down. By then rate_count has already been committed.

So there are two problems in the same handler with one cause: the count is tied to the tap, not to the store opening. The crash is the visible one. The wrong count matters too, because MainActivity's Rate us menu reads CASOP_RateAppDialog.rate_count and compares it against its limit (rate_count <= 2). A rating that never reached the store pushes the user toward that limit anyway.

Take an example. Stored rate_count is 2, and the device has no store app and no browser. Today the handler sets rate_count to 3, commits it, dismisses the dialog, and throws on the fallback. Afterwards the menu sees 3, as if the user had rated twice. With the fix, the count stays 2 and the dialog is dismissed. No exception escapes and the user stays on the screen, just as after a successful rating, since "rate now" never finished the activity. On a normal device with the store app, both versions end with rate_count 3 and the store open.

I plan to move the opening of the store into a small private static helper that returns whether anything opened. It tries the market URI first and returns true if that starts. Otherwise it tries the web URI, returns true if that starts, and returns false if that also has no handler. The handler then dismisses the dialog and asks the helper. It reads, bumps and commits rate_count only on true. Both URIs and the package name stay exactly as they are, so whatever the store side expects is unchanged.

One alternative is to keep the nested try and just wrap the fallback in another try/catch inline. That stops the crash, but it leaves the count in front of the attempt. Fixing the count there would need a success flag threaded through two levels of catch blocks. Another alternative is to check resolveActivity on the package manager before starting each intent. But the file already leans on catching ActivityNotFoundException. Catching it is also the reliable signal, because resolution checks can disagree with what startActivity actually does under package-visibility rules. A boolean-returning helper keeps the click handler short and makes the "counted only if opened" rule read directly.

Moving the commit after the start is safe. startActivity only queues the launch, so the prefs write still happens before the user ever returns to the app. The static rate_count also stays consistent with the prefs in both branches. On success both hold the new value. On failure neither changes, and the static keeps the value AppLaunch read at the top. Nothing else in AppLaunch changes: the do_not_show_again early return, the launch stamps, "never" and "remind me" all behave as before. The callers all pass the same arguments and see no difference on working devices. The menu path in MainActivity probably does its own store launch and is left alone here.

The class comment currently says that "rate now" counts rate_count and opens the store. That becomes false in the failure case, so I'll reword it. It will say that the store app or the web page is opened, that the count happens only once one of them opened, and that with neither the dialog leaves the user on the screen without counting.

A test should pin down both branches. With no activity able to handle ACTION_VIEW, clicking rate_now must not throw, and the stored rate_count and the static field must keep their previous value. With a handler available, both must rise by exactly one, and the started intent must carry the market URI. A third case should make only the http intent resolvable and check that it is the one started and that the count still rises by one.

@@ -15,7 +15,9 @@
  * "app_rater", where the screens' onBackPressed read them (a missing count reads as 1, a missing
  * time as 0): every showing counts total_launch_count and stamps launch_date_time (the first one
  * also first_launch_date_time), "never" counts never_count and sets do_not_show_again, "rate now"
- * counts rate_count and opens the store. "Never" and "remind me" leave the screen.
+ * opens the store app, or the store web page without one, and counts rate_count only once one of
+ * them opened; on a device with neither it stays on the screen uncounted. "Never" and "remind me"
+ * leave the screen.
  */
 public class CASOP_RateAppDialog {
 
@@ -25,6 +27,26 @@
     public static int rate_count = 1;
     /** The application context; MainActivity starts the stamp service with it. */
     public static Context context;
+
+    /**
+     * Opens the store app at this app's page, or the store web page when no store app is
+     * installed. Returns false when the device can open neither, so nothing was opened.
+     */
+    private static boolean openStorePage(Activity activity) {
+        String id = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app: try the web page instead.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + id)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Shows layoutId as the dialog, with neverId, remindId and rateId as its three choices. from
@@ -77,13 +99,11 @@
         dialog.findViewById(rateId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rate_count = prefs.getInt("rate_count", 1) + 1;
-                prefs.edit().putInt("rate_count", rate_count).commit();
                 dialog.dismiss();
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                // Only a store app or web page that really opened counts as a rating.
+                if (openStorePage(activity)) {
+                    rate_count = prefs.getInt("rate_count", 1) + 1;
+                    prefs.edit().putInt("rate_count", rate_count).commit();
                 }
             }
         });
